When a tomb is broken, its keys and notes are only taken from the inventories of online players. A player who stashed a key or note in their ender chest keeps it after the tomb is gone. That leaves a dead key that can never open anything, or a note pointing at a tomb that no longer exists. Clearing should also reach the ender chests of online players. Callers should be told how many stacks were cleared, so breaking code can react or report when anything was taken. A null tomb id should still clear nothing.

Today removeKeysFor walks every player in the server's player list. For each one it scans three lists by hand: field_7547 (the main slots), field_7548 (the armor slots) and slot 0 of field_7544 (the offhand). Any stack that belongsTo the tomb is replaced with class_1799.field_8037, and the inventory is marked dirty once per player. That is all it touches. The ender chest is a second per-player inventory that travels with the player, and it is exactly where someone would stash a key they want to keep safe. A key or note there survives the cleanup even though the tomb it names has been broken.

The breaking code calls removeKeysFor as a statement right after a tombstone goes away. So whatever the method misses stays in the world for good. A key left in an ender chest would still pass matches against the same id if a tomb with that id ever came back. That is unlikely with random UUIDs, but it shows the item carries stale state. More practically, it is clutter the player cannot get rid of by any normal means.

I want the same treatment for the ender chest as for the player inventory. Rather than add a fourth hand-written loop over a third set of fields, I am pulling the scan into a private helper that takes any class_1263. It walks slots 0 up to method_5439(), tests method_5438(i) with belongsTo, and writes the empty stack back with method_5447. It returns how many stacks it cleared. The player inventory (class_1661) is itself a class_1263, and its slot indices cover main, armor and offhand in one range. So one call on it does what the three loops did. The ender chest comes from player.method_7274(), which hands back another class_1263, and the same helper handles it. I prefer this to keeping the field loops and adding a loop only for the ender chest. The helper states the rule once, and the two inventories cannot drift apart in what they check.

Dirty marking stays as it is for the player inventory: method_5431 is still called once per player, whether or not anything matched. For the ender chest I only mark it dirty when something was taken. There is no earlier behaviour to preserve there, and there is no reason to signal listeners about an unchanged container.

The method now returns an int instead of void. That is the total number of stacks cleared across all visited players and both of their inventories. The breaking code uses it as a plain statement, and a statement call to a method returning int still compiles and behaves the same. So the widening costs nothing today and lets a caller later send a message or skip work when the count is zero. The null guard at the top returns 0 instead of returning early with no value, so a tomb without an id still clears nothing.

A worked example: player A holds a key for tomb T in main slot 3, and player B has a note for T in ender chest slot 0. Under the present lines, A's slot 3 becomes empty, B's ender chest still holds the note, and nothing is reported. Under the new lines, both stacks become the empty stack and the call returns 2. With tombId null, both versions leave every inventory alone, and the new one returns 0. If a player holds a key for some other tomb U, belongsTo compares against T and fails, so that key is left alone in both inventories.

Some edge cases. A stack whose custom data lacks the TombId entry still fails belongsTo, as before. Stacks that are neither key nor note are rejected before the component is read. Offline players are still not visited. Their ender chests live in saved player data, not in the player list, so loading and rewriting that data is a different and heavier job. The comment inside the method should now say ender chests of absent players are left alone too. The header comment on the class also has to mention ender chests and the returned count, since it currently says matching items are stripped only from online players.

A new import of class_1263 is needed, because the helper's parameter and the ender chest local are typed as the general inventory. Nothing else outside the method changes. createFor, getTombId and matches are untouched, and belongsTo keeps its signature and logic.

A test should pin down three things. First, give an online player a key in the main inventory and a note for the same tomb in the ender chest, call removeKeysFor, and assert both slots are empty and the return value is 2. Second, put a key for a different tomb in the ender chest and assert it survives and is not counted. Third, a null tombId should return 0 and leave the inventory untouched. The existing test that writes a key into slot 40 and reads it back with matches should keep passing, since createFor and matches are untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds key stacks that carry a tomb UUID under the TombId entry of their custom data component,
- * reads that UUID back, and strips matching items from online players. createFor writes the UUID,
- * while getTombId and matches read it only from key stacks. belongsTo also accepts note stacks,
- * which store the same TombId entry, so removeKeysFor clears keys and notes for a tomb together.
+ * reads that UUID back, and strips matching items from online players' inventories and ender
+ * chests. createFor writes the UUID, while getTombId and matches read it only from key stacks.
+ * belongsTo also accepts note stacks, which store the same TombId entry, so removeKeysFor clears
+ * keys and notes for a tomb together and reports how many stacks it cleared.
  */
 package com.ralvinia.item;
 
 import java.util.UUID;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -62,26 +64,42 @@
         return nbt.method_25928(TAG) && tombId.equals(nbt.method_25926(TAG));
     }
 
-    public static void removeKeysFor(MinecraftServer server, @Nullable UUID tombId) {
-        if (tombId == null) return;
+    /**
+     * Clears every key and note for the tomb from online players' inventories and ender chests,
+     * and returns how many stacks were cleared. A null tombId clears nothing and gives 0.
+     */
+    public static int removeKeysFor(MinecraftServer server, @Nullable UUID tombId) {
+        if (tombId == null) return 0;
 
+        int removed = 0;
         // Only players in the server's current player list are visited, so items held by anyone
-        // not in that list are left alone.
+        // not in that list, including in their ender chests, are left alone.
         for (class_3222 player : server.method_3760().method_14571()) {
             class_1661 inv = player.method_31548();
 
-            // Checks the main slots, the armor slots and offhand slot 0, and replaces each
-            // matching stack with the empty stack, marking the inventory dirty once per player
-            // afterwards.
-            for (int i = 0; i < inv.field_7547.size(); i++) {
-                if (belongsTo(inv.field_7547.get(i), tombId)) inv.field_7547.set(i, class_1799.field_8037);
+            // Checks every slot of the player inventory (main, armor and offhand) and then every
+            // slot of the ender chest, replacing each matching stack with the empty stack. The
+            // player inventory is marked dirty once per player; the ender chest only when
+            // something was taken from it.
+            removed += clearFrom(inv, tombId);
+            inv.method_5431();
+
+            class_1263 enderChest = player.method_7274();
+            int fromEnderChest = clearFrom(enderChest, tombId);
+            if (fromEnderChest > 0) enderChest.method_5431();
+            removed += fromEnderChest;
+        }
+        return removed;
+    }
+
+    private static int clearFrom(class_1263 inventory, UUID tombId) {
+        int removed = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (belongsTo(inventory.method_5438(i), tombId)) {
+                inventory.method_5447(i, class_1799.field_8037);
+                removed++;
             }
-            for (int i = 0; i < inv.field_7548.size(); i++) {
-                if (belongsTo(inv.field_7548.get(i), tombId)) inv.field_7548.set(i, class_1799.field_8037);
-            }
-            if (belongsTo(inv.field_7544.get(0), tombId)) inv.field_7544.set(0, class_1799.field_8037);
-
-            inv.method_5431();
         }
+        return removed;
     }
 }
